The cast queue wrapper is harder to read than its job warrants. Several queue callbacks are overridden only to do nothing, which buries the single one that matters. The item lookup mixes three concerns in one block with labelled returns, and spells out the step that waits for a reported index twice. Please simplify this so that the lookup reads as loaded item, range check, wait, and each step exists once. Behaviour must stay exactly as it is for callers: same results, same suspension, same ending when the wrapper is closed. Comments should still match the code.

The job of this class is narrow: when the queue reports updated indexes, pass them into a channel, and let getItemAtIndex wait on that channel for an item that is not loaded yet. The present code does this correctly, but the shape hides it. Five callback overrides have the body Unit, and the one that does something, itemsUpdatedAtIndexes, sits in the middle of them. A reader has to go through all of them to learn that only updates count.

The lookup has a similar problem. Inside one withContext block it asks the queue for the item and leaves through return@withContext if there is one, then checks the range and leaves through a second return@withContext, then waits, then asks the queue again. The wait calls indexChannel.receive() once before the loop and once more at the end of the loop body, with a mutable nextIndex carrying the value between them. The two calls have to stay identical for the loop to be right, so there is no reason to have both.

For the callbacks, the simplest answer is to drop the five empty overrides and inherit. The callback class in the cast framework gives these methods empty bodies, so inheriting them does the same nothing. If one of them were abstract, the class would no longer compile, so a wrong assumption here cannot slip through to runtime. Anyone holding the wrapper can still call those methods, because they remain members through the base class. I want the header comment to say that only updates matter, since that is the one piece of information the empty overrides carried.

For the wait, a loop whose condition is the receive itself is enough: while indexChannel.receive() differs from the wanted index, yield and go round again. That removes the variable and the second call. The order of operations is the same as now: receive, compare, yield only on a mismatch, receive again. I keep the yield, because taking it out would change when other coroutines on the main dispatcher get a turn, and this is not the place to alter scheduling.

I considered turning the channel into a flow and taking the first matching value. It would be shorter still, but it changes how things end. On a closed channel receive() throws its own closed-channel exception, whereas a flow that completes without a match makes first throw a different one. The release function closes the channel precisely so that a waiting lookup ends with an exception, and whoever catches it probably should not see a new type. Staying with receive() keeps that intact.

With the wait in its own small function, the rest splits naturally. getItemAtIndex switches to the main dispatcher and returns the loaded item or falls through to a helper. That helper returns null for an index outside the queue, otherwise waits for the update and asks the queue once more. No labelled return is left. Both helpers are private and are called only from inside withContext, so every queue access in the lookup stays on the main dispatcher as today.

Take a queue of five items where index 3 is not loaded, and updates for 1 and then 3 arrive. Today nextIndex becomes 1, the loop is entered, it yields, nextIndex becomes 3, the loop ends and the queue is asked for item 3. Afterwards the condition receives 1, which is not 3, so it yields, then receives 3, and the loop ends with the same final question to the queue. Both drop the 1 and both ask the queue for the item exactly twice.

Now take index 5 on the same queue. The queue has no item for it, 5 is not below the count of 5, and the answer is null without touching the channel, both before and after. Index -1 also gives null in both cases. The range form 0 until itemCount may read the count for a negative index where the present condition stops at index < 0, but that property only passes on the count of the queue, so nothing observable depends on it. Asking the queue for the item before checking the range also stays as it is, so the order of calls on the queue does not move.

One limit remains, and I leave it alone on purpose. Because a waiting lookup discards indexes that are not its own, two lookups waiting at once can consume each other's updates. That is true today and stays true; changing it would be a change in behaviour, not a simplification. What does need attention is the comment in release, which says the waiting receive is in getItemAtIndex. It moves to the helper, so the wording has to follow.

Callers create the wrapper through a factory, and a test starts lookups for indexes 1 and 2 and then calls close(); none of those signatures change. Tests should pin down four things: a loaded item comes back without any update, an index equal to the count gives null, updates 1 then 3 complete a lookup for 3 and not earlier, and closing while a lookup waits ends it with the closed-channel exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a cast MediaQueue into a suspending item lookup. It registers itself as the queue's
  * callback on creation and forwards updated indexes into a channel on a main-thread scope.
+ * Of the callbacks only updates matter here; the others keep their empty defaults.
  * getItemAtIndex waits on that channel for items that are not yet loaded, and release undoes all
  * of this.
  */
@@ -29,15 +30,6 @@
 
     override fun close() = release()
 
-    override fun itemsInsertedInRange(
-        startIndex: Int,
-        count: Int,
-    ) = Unit
-
-    override fun itemsReloaded() = Unit
-
-    override fun itemsRemovedAtIndexes(indexes: IntArray) = Unit
-
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
         mainScope.launch {
             indexes.forEach { index ->
@@ -46,44 +38,41 @@
         }
     }
 
-    override fun mediaQueueChanged() = Unit
-
-    override fun mediaQueueWillChange() = Unit
-
     override val itemCount: Int
         get() = mediaQueue.itemCount
 
     fun release() {
         mediaQueue.unregisterCallback(this)
-        // A receive still waiting in getItemAtIndex then ends with an exception instead of
-        // suspending forever.
+        // A receive still waiting in awaitUpdate then ends with an exception, so getItemAtIndex
+        // does not suspend forever.
         indexChannel.close()
         mainScope.cancel()
     }
 
     /**
-     * Returns a loaded item at once and null outside 0 until itemCount. Otherwise it consumes
-     * reported indexes until its own arrives: asking for 3 while updates 1 then 3 come in drops 1
-     * and returns item 3.
+     * Returns a loaded item at once and null outside 0 until itemCount. Otherwise it suspends until
+     * the queue reports an update for the index.
      */
-    override suspend fun getItemAtIndex(index: Int): MediaQueueItem? {
-        return withContext(scopeProvider.dispatchers.main) {
-            mediaQueue.getItemAtIndex(index)?.let { item ->
-                return@withContext item
-            }
+    override suspend fun getItemAtIndex(index: Int): MediaQueueItem? =
+        withContext(scopeProvider.dispatchers.main) {
+            mediaQueue.getItemAtIndex(index) ?: awaitItemAtIndex(index)
+        }
 
-            if (index < 0 || index >= mediaQueue.itemCount) {
-                return@withContext null
-            }
+    /** Looks up an item that is not loaded yet. Must run on the main dispatcher. */
+    private suspend fun awaitItemAtIndex(index: Int): MediaQueueItem? {
+        if (index !in 0 until itemCount) return null
 
-            // The item is not loaded yet, so wait until the queue reports an update for this index.
-            var nextIndex = indexChannel.receive()
-            while (nextIndex != index) {
-                yield()
-                nextIndex = indexChannel.receive()
-            }
+        awaitUpdate(index)
+        return mediaQueue.getItemAtIndex(index)
+    }
 
-            mediaQueue.getItemAtIndex(index)
+    /**
+     * Consumes reported indexes until [index] arrives: waiting for 3 while updates 1 then 3 come in
+     * drops 1 and returns on 3.
+     */
+    private suspend fun awaitUpdate(index: Int) {
+        while (indexChannel.receive() != index) {
+            yield()
         }
     }
 }
